The view id holder only lists numbered constants. Nothing says which ids belong to which widget, or which ids exist at all. Numbers 10 to 14 are silently missing, so nobody can loop over the range safely. Each widget provider has to rebuild its own idea of "the prayer time views" or "the calendar header views" from the raw numbers. I want the holder to offer every id in one go, the text ids of the calendar and religious times widgets as ready groups in the order those widgets fill them, and a way to check whether an id belongs to the widget layouts.

Right now the class is a flat list of `public static int` fields, each copied from `R.id`. The names go view01 to view09 and then jump straight to view15 up to view57. The only knowledge of what each id means sits in the widget providers. The religious times provider writes sunrise into view03, sunset into view21, dhuhr into view02, noon into view22, maghrib into view08 and midnight into view09. The calendar provider writes the Persian day into view01, the Persian month into view19, the Muslim weekday and date into view07 and view06, and the English weekday and date into view05 and view04. None of that grouping exists next to the ids.

This has three effects. First, code that wants to reset or check every widget view has no list to work from. Second, a loop over the numbers would trip over the missing 10 to 14. Third, any code that wants all six prayer time slots has to repeat the provider's order by hand.

I want the holder to grow four static helpers. `all()` returns every id in declaration order. `calendarTexts()` and `religiousTimesTexts()` return the two text groups in the same order the providers fill them today. `contains(int)` tells whether an id is one of the declared ones.

The fields are not final, so in principle someone could reassign one. For that reason each helper builds a fresh array from the current field values on every call, rather than freezing a static array when the class loads. A `static final int[]` would also hand out a mutable array that any caller could scribble over. Returning a new array avoids both problems, and the cost is trivial for about fifty ints.

I considered a different route: making the fields final and adding an enum per widget. That would touch every declaration line and change the shape callers already use. Existing code reads `ViewIds.view20` and friends directly, and that must keep compiling and keep yielding the same `R.id` values. So the fields stay exactly as they are, and the helpers only read them.

I also want the gap to be stated where it happens. A short comment between view09 and view15 will say that 10 to 14 are not part of the layouts. The class Javadoc should say that the holder now offers groups and a membership check, so the comment above the class stays true.

There are a few edge cases. `all()` must list exactly the 52 declared ids: the nine from view01 to view09 and the 43 from view15 to view57. It must skip none and invent none. `contains` should answer false for anything outside that set. That includes 0, which is probably never a generated resource id. For example, today there is no way to ask about `R.id.view20`. With the helpers, `contains(R.id.view20)` walks the array from `all()`, finds it and returns true, while `contains(0)` returns false. Similarly, `religiousTimesTexts()` yields view03, view21, view02, view22, view08, view09 in that order, so index 0 is the sunrise slot and index 5 the midnight slot, matching what the provider does today. `calendarTexts()` yields view01, view19, view07, view06, view05, view04.

No caller needs to change, though the providers could later switch to the groups. A test should pin down several things. `all()` has length 52 and no duplicates. Every element of `all()` passes `contains`. Both group arrays are subsets of `all()` in the stated order. Changing an element of a returned array does not change the next call's result.

@@ -4,6 +4,11 @@
 
 /**
  * View ids inside the widget layouts.
+ * <p>
+ * Besides the single ids, this holder offers every declared id at once, the text
+ * ids of the calendar and religious times widgets as ordered groups, and a check
+ * whether an id belongs to the widget layouts. Every group is built anew on each
+ * call from the current field values.
  */
 public abstract class ViewIds {
     public static int view01 = R.id.view01;
@@ -15,6 +20,7 @@
     public static int view07 = R.id.view07;
     public static int view08 = R.id.view08;
     public static int view09 = R.id.view09;
+    // Ids 10 to 14 are not part of the widget layouts.
     public static int view15 = R.id.view15;
     public static int view16 = R.id.view16;
     public static int view17 = R.id.view17;
@@ -58,4 +64,46 @@
     public static int view55 = R.id.view55;
     public static int view56 = R.id.view56;
     public static int view57 = R.id.view57;
+
+    /**
+     * Returns every view id declared here, in declaration order.
+     */
+    public static int[] all() {
+        return new int[]{
+                view01, view02, view03, view04, view05, view06, view07, view08, view09,
+                view15, view16, view17, view18, view19, view20, view21, view22, view23,
+                view24, view25, view26, view27, view28, view29, view30, view31, view32,
+                view33, view34, view35, view36, view37, view38, view39, view40, view41,
+                view42, view43, view44, view45, view46, view47, view48, view49, view50,
+                view51, view52, view53, view54, view55, view56, view57
+        };
+    }
+
+    /**
+     * Text views of the calendar widget: Persian day and month, Muslim weekday
+     * and date, English weekday and date.
+     */
+    public static int[] calendarTexts() {
+        return new int[]{view01, view19, view07, view06, view05, view04};
+    }
+
+    /**
+     * Text views of the religious times widget: sunrise, sunset, dhuhr, noon,
+     * maghrib and midnight.
+     */
+    public static int[] religiousTimesTexts() {
+        return new int[]{view03, view21, view02, view22, view08, view09};
+    }
+
+    /**
+     * Returns true if the given id is one of the view ids declared here.
+     */
+    public static boolean contains(int id) {
+        for (int candidate : all()) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
